The launch screen writes the hand-over to the start ad out twice: once when the ad flow ends early and once when the countdown runs out. The three-second minimum stay is also written in two different units, and the rule for when the ad flow has ended passes through a temporary flag before it reaches the field that matters. Anyone adjusting the timing or the hand-over has to find and match both copies. Please simplify this so each rule is stated once. Waiting times, threads and the conditions for opening the ad must stay exactly as they are.

There are two routes to the start ad on this screen, and both end in the same steps: wait some number of milliseconds, switch to the main dispatcher, call AdsTool.openAd with "start" and this activity. The callback does it with exitTime, the countdown does it with time * 1000L. Nothing differs except the length of the wait, so the sequence belongs in one private suspend function that takes that length. I call it openStartAdAfter.

The minimum stay has the same problem in a less obvious form. The callback subtracts the elapsed time from 3000, while the countdown picks 3 and multiplies by 1000L later. They are the same rule, but a search for one number does not find the other, and changing only one would make the stay depend on which route wins. A single MIN_WAIT_MILLIS of 3000L covers both. The configured value s is still in seconds, so the multiplication moves into the else branch, where it applies only to the number that needs it.

The end-of-flow rule is correct but roundabout. isTerminalCall is computed by an if expression whose else branch also increments adCallCount, and its only purpose is to set adsFinished. I prefer to count failures in one step and then set the field when success is true or adCallCount has reached 2. A first failure gives a count of 1 and adsFinished stays false, and a second gives 2 and sets it, under both the present lines and the new ones. A success sets it at once without touching the counter.

I keep adsFinished as a field and do not turn the rule into an early return on the current call alone. Suppose a success has arrived and a late failure follows: the present code computes false for that call, but the field is still true, so the block under if (adsFinished) is entered again. An early return based only on success and the count would skip it. The countdown also reads the field to choose the shorter wait, so it has a second reader. Setting it only ever to true preserves both uses.

For timing, take a callback that ends the flow 1200 ms after startTime. Today exitTime is 3000 - 1200, which is 1800, and the new expression gives the same 1800. At 4000 ms both give -1000, and delay returns immediately for a negative value. On the countdown side, with no STime configured s is 5, so today's time * 1000L is 5000 and the new else branch is 5000 too. If adsFinished is already true, today's 3 becomes 3000, which is exactly the constant. Both branches are now Long, which is what delay expects.

Dispatchers.IO on the callback's launch looks like a candidate for removal, since a delay does not need it. I leave it alone. lifecycleScope runs on the immediate main dispatcher by default, so a callback arriving on the main thread with a non-positive exitTime would then open the ad inside the callback itself, before onStateChanged returns. Today there is always a dispatch in between. That would be a change of order, and this work should not bring one in. For the same reason the shared function keeps its own withContext(Dispatchers.Main) and does not assume anything about the dispatcher it is called from.

The activity passed to openAd must still be this@AnimActivity. Inside the withContext block a bare this would be the coroutine scope, so the qualified form stays in the shared function. It matters to the rest of the program as well, because AdsTool checks whether an activity is AnimActivity when it decides a finish flag. The class name and the listener signature are untouched, so the app class that registers AnimActivity as its main class is unaffected.

A test should pin the observable rules, ideally with virtual time for the delays: one failure does not set the finished state, two failures or one success do, and a failure after a success does not undo it. For the waits, it should check 5000 ms without configuration, 3000 ms when the flow is already finished as the countdown picks its wait, and a top-up of 1800 ms after 1200 ms. The elapsed part comes from System.currentTimeMillis(), so that last case probably needs a tolerance or a controlled clock.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 class AnimActivity : BaseActivity<ViewBinding>(), AdsTool.AdStateListener {
+    private companion object {
+        // 启动页最短停留时间（毫秒）
+        const val MIN_WAIT_MILLIS = 3000L
+    }
+
     private var job: Job? = null
     private var startTime = 0L
     // 广告失败回调的次数
@@ -31,14 +36,11 @@
 
     override fun onStateChanged(success: Boolean) {
         // 1. 判定这次回调是否代表结束：成功立即结束，否则回调次数 >= 2 才结束
-        val isTerminalCall = if (success) {
-            true
-        } else {
+        if (!success) {
             // Only failures are counted, and the flow ends on the second one.
             adCallCount++
-            adCallCount >= 2
         }
-        if (isTerminalCall) {
+        if (success || adCallCount >= 2) {
             adsFinished = true
         }
 
@@ -52,13 +54,10 @@
                 // Tops the wait up to 3 seconds from startTime. If 1200 ms have passed, it waits
                 // 1800 ms; after more than 3 seconds the value is negative and delay returns at
                 // once.
-                val exitTime = 3000 - (System.currentTimeMillis() - startTime)
+                val exitTime = MIN_WAIT_MILLIS - (System.currentTimeMillis() - startTime)
                 // Tied to this screen, so leaving it cancels the wait.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    delay(exitTime)
-                    withContext(Dispatchers.Main) {
-                        AdsTool.openAd("start", this@AnimActivity)
-                    }
+                    openStartAdAfter(exitTime)
                 }
             }
         }
@@ -85,13 +84,16 @@
             startTime = System.currentTimeMillis()
             // 初始时间设定，无配置时默认 5 秒
             val s = CfgLoader.currentConfig?.STime ?: 5
-            // 广告已结束时只等 3 秒
-            val time = if (adsFinished) 3 else s
-            delay(time * 1000L)
-            // 等待结束后在主线程跳转
-            withContext(Dispatchers.Main) {
-                AdsTool.openAd("start", this@AnimActivity)
-            }
+            // 广告已结束时只等最短停留时间
+            openStartAdAfter(if (adsFinished) MIN_WAIT_MILLIS else s * 1000L)
+        }
+    }
+
+    // 等待指定毫秒数，结束后在主线程跳转
+    private suspend fun openStartAdAfter(waitMillis: Long) {
+        delay(waitMillis)
+        withContext(Dispatchers.Main) {
+            AdsTool.openAd("start", this@AnimActivity)
         }
     }
 
